The public bubble screen test covers only one direction: Alice puts on the blue bubble and a rebuilt screen shows it worn. Nothing checks that putting on a second owned bubble releases the first, or that a worn bubble can be taken off, on screen and in the backend's stored settings. Tapping the bubble she does not own is followed by no check at all. Please cover replacing one owned bubble with another, taking a bubble off, and the unowned bubble staying unowned after a tap. Keep every existing check.

The existing case starts the backend, logs alice in, opens the list and puts on 蓝色气泡. It waits for that row's button to read 卸下, reads 202 from the stored settings and then builds the screen again. That is a sound check of one transition, from not worn to worn. The button has a second meaning, though: 卸下 is an action as well as a state, and the present lines never click a button while it says so.

There is a second hole. The test clicks 金色气泡, which reads 未获得, and its own comment admits that no assertion follows. A screen that reacted to that tap by marking the row as worn would get past this point, because the next lookup is for the blue row. The class comment promises that a bubble she has not got stays off, so the test should actually hold the screen to that.

The stored setting is a single integer under "bubble", so at most one bubble can be worn. That makes replacement the interesting transition: putting on 粉色气泡 while the blue one is worn should change the stored id and also send the blue row back to 佩戴. If the screen only updated the clicked row, it would show two worn bubbles at once, and nothing in the present test would notice.

To write these steps I need to wait for a row's button to reach a particular text. The current helper returns as soon as a row with the right title is attached, whatever its button says. The present test works around this by holding on to the blue TextView and awaiting its text. That is fine for one click, but across several changes the grid may bind a row to another view, and a held reference could then go stale.

So I give the button lookup an optional expected text. The three-argument form accepts a row only when its title matches and its button reads that text, and the two-argument form passes null, which accepts any text. Existing calls therefore get the same row as before, including the rule that the last match wins. I prefer this to a separate polling method, because the search through the grid's children stays in one place and each pass reads the button afresh.

Take the blue row just after its click, while it still reads 佩戴. Under the present lines, looking up 蓝色气泡 matches on the title and returns at once, so an immediate read may still give 佩戴. Under the new lines, asking for 蓝色气泡 with 卸下 rejects that row on this pass and keeps waiting until the text turns. If it never turns, the wait presumably gives up in the same way as when a title never appears.

The second case needs the same start as the first, so I move the login and the screen building into small private helpers rather than copying them. The login still asserts the result code, and opening the list still runs the posted main-looper tasks before any row is looked up. The rebuilt screen in the first case goes through the same helper, so it now gets that idle step too, which only settles work the following lookup would have waited for. Reading the stored id also becomes a helper, since it is needed three times.

For the unowned bubble, I let the looper run after the click and assert that the row still reads 未获得. That alone is a little weak, because an answer from the backend could arrive later. I therefore repeat the check on the rebuilt screen, by which time the later wear request for the blue bubble has completed. The existing assertion that the stored value is 202 stays, so the blue bubble still has to be the one that ends up recorded.

The new case puts on blue, waits for 卸下, puts on pink and waits for its 卸下, then waits for blue to return to 佩戴. The stored id must then differ from 202. I do not assert an exact id for the pink bubble, because these lines only establish the blue one's number, and guessing would tie the test to a fact I have not checked.

Taking off happens on a freshly built screen. That way the pink row's 卸下 has to come from the backend rather than from views left over from the click, and the removal is exercised from a state that was read back. After the click both rows must offer 佩戴, and the stored id must no longer equal the one noted while pink was worn. I compare against that remembered value instead of asserting zero, since how the backend represents no bubble is its own business.

One assumption deserves checking when this is run: each case calls TestBackend.start() and expects alice to begin with nothing worn. The first case already depends on that when it expects 佩戴 on the blue row, so the start call probably gives a clean state each time. If it did not, the order of the two cases would matter, and the new case would stall at its first lookup rather than pass by accident.

The only new import is assertNotEquals from the same JUnit class that supplies assertEquals. The comments need attention as well: the remark about the unasserted click would become false, and the file and class descriptions should mention replacement and removal. The opening of the guard-bubble setting screen, with its text and its four pictures, keeps its checks unchanged.

@@ -2,14 +2,16 @@
  * Drives the public chat-bubble list screen against the test backend after logging in as alice. It
  * reads each bubble row's button text and wears an owned bubble. It confirms that the backend's
  * stored user settings record the choice, then rebuilds the screen to see that state read back. It
- * then opens the bubble setting screen from the title bar's right button. The button helper finds
- * a row by its title among the grid's attached children and returns that row's action button, so
- * every lookup searches the grid again.
+ * then opens the bubble setting screen from the title bar's right button. A second case replaces
+ * the worn bubble with another owned one and takes that off. The button helper finds a row by its
+ * title, and if asked by its button's text, among the grid's attached children and returns that
+ * row's action button, so every lookup searches the grid again.
  */
 package com.alsania.ui;
 
 import static com.alsania.ui.BindPhoneActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,12 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Alice wears a chat bubble she owns; one she has not got stays off; the guard-bubble setting opens. */
+/** Alice wears, replaces and takes off bubbles she owns; one she has not got stays off; the guard-bubble setting opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicBubbleActivityTest {
 
     /** The wear/take-off button of the row titled name, once the grid shows it. */
     static TextView button(PublicBubbleActivity activity, String name) throws Exception {
+        return button(activity, name, null);
+    }
+
+    /** The same button, once it also reads text; a null text accepts whatever it reads. */
+    static TextView button(PublicBubbleActivity activity, String name, String text) throws Exception {
         // Only children currently attached to the grid are searched, so a row that is not laid out
         // is not found and the wait goes on.
         RecyclerView grid = activity.findViewById(R.id.public_bubble_recycler);
@@ -49,45 +56,66 @@
         await(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
-                // Every pass rescans all children, and when several titles match, the last one
-                // wins.
-                if (name.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) row[0] = child;
+                // Every pass rescans all children and reads their texts afresh, and when several
+                // rows match, the last one wins.
+                if (!name.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) continue;
+                TextView load = child.findViewById(R.id.tv_bubble_load);
+                if (text == null || text.equals(load.getText().toString())) row[0] = child;
             }
             return row[0] != null;
         });
         return row[0].findViewById(R.id.tv_bubble_load);
     }
 
-    @Test
-    public void anOwnedBubbleIsWornAndReadBack() throws Exception {
+    /** Starts the test backend and logs alice in. */
+    private static BackendServer startAsAlice() throws Exception {
         BackendServer backend = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         // Asserting the result code makes a failed login stop the test here rather than show up
         // later as a missing row.
         assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("alice", "alice123", 0, context).get(NetKeys.KEY_CODE));
+        return backend;
+    }
+
+    /** A freshly built list screen. */
+    private static PublicBubbleActivity openList() {
         PublicBubbleActivity list = Robolectric.buildActivity(PublicBubbleActivity.class).setup().get();
         // Runs the main-looper tasks posted during setup before any row is looked up.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The bubble id the backend has stored for alice. */
+    private static int storedBubble(BackendServer backend) throws Exception {
+        // User settings in the backend state are keyed by the user id as a string.
+        JSONObject settings = backend.state().getJSONObject("userSettings").getJSONObject("100001");
+        return settings.getIntValue("bubble");
+    }
+
+    @Test
+    public void anOwnedBubbleIsWornAndReadBack() throws Exception {
+        BackendServer backend = startAsAlice();
+        PublicBubbleActivity list = openList();
 
         assertEquals("未获得", button(list, "金色气泡").getText().toString());
-        // Clicking the bubble that is not owned has no assertion after it, and the next steps look
-        // up another row.
         button(list, "金色气泡").performClick();
+        ShadowLooper.idleMainLooper();
+        // Clicking a bubble that is not owned leaves its row as it was.
+        assertEquals("未获得", button(list, "金色气泡").getText().toString());
         TextView wear = button(list, "蓝色气泡");
         assertEquals("佩戴", wear.getText().toString());
         wear.performClick();
         // Wearing goes through the backend, so the text change is awaited instead of checked
         // straight after the click.
         await(() -> "卸下".equals(wear.getText().toString()));
-        // User settings in the backend state are keyed by the user id as a string.
-        JSONObject settings = backend.state().getJSONObject("userSettings").getJSONObject("100001");
-        assertEquals(202, settings.getIntValue("bubble"));
+        assertEquals(202, storedBubble(backend));
 
         // A second activity is built so the worn state is read back by a fresh screen, not kept
         // from the first one's views.
-        PublicBubbleActivity again = Robolectric.buildActivity(PublicBubbleActivity.class).setup().get();
+        PublicBubbleActivity again = openList();
         assertEquals("卸下", button(again, "蓝色气泡").getText().toString());
         assertEquals("佩戴", button(again, "粉色气泡").getText().toString());
+        assertEquals("未获得", button(again, "金色气泡").getText().toString());
 
         again.findViewById(R.id.btn_nav_right_more).performClick();
         // The shadow records the started intent instead of launching it, so the test builds the
@@ -101,4 +129,25 @@
         assertEquals("优先展示守护公聊气泡", ((TextView) setting.findViewById(R.id.set_chat_limit).findViewById(R.id.tv_text)).getText().toString());
         assertEquals(4, ((RecyclerView) setting.findViewById(R.id.public_bubble_setting_recycler)).getChildCount()); // the guard bubbles' pictures
     }
+
+    @Test
+    public void anotherOwnedBubbleReplacesTheWornOneAndComesOff() throws Exception {
+        BackendServer backend = startAsAlice();
+        PublicBubbleActivity list = openList();
+        button(list, "蓝色气泡", "佩戴").performClick();
+        button(list, "蓝色气泡", "卸下");
+        button(list, "粉色气泡", "佩戴").performClick();
+        button(list, "粉色气泡", "卸下");
+        // Only one bubble id is stored, so the row worn first must offer wearing again.
+        button(list, "蓝色气泡", "佩戴");
+        int worn = storedBubble(backend);
+        assertNotEquals(202, worn);
+
+        // Taking off starts from a fresh screen, so the worn state comes from the backend.
+        PublicBubbleActivity again = openList();
+        button(again, "粉色气泡", "卸下").performClick();
+        button(again, "粉色气泡", "佩戴");
+        button(again, "蓝色气泡", "佩戴");
+        assertNotEquals(worn, storedBubble(backend));
+    }
 }
